The launch test for OpenVpnLauncher only ever starts a profile once, with the label "US". Someone who switches country reuses the same profile with a different label, and nothing checks that case: a launcher that kept the first label, or stopped setting the profile up properly on the second launch, would pass. We want the tests to cover launching one profile for one country and then for another. After each launch the profile should carry the right label and the complete excluded-app list, and a start request should have gone to OpenVPNService. Existing checks must stay as strict as they are.

The launch test parses a three-line client config, calls startVpn once with "US", and then checks the name, the creator, the disallowed flag and the set of excluded apps. Each of those is a check on a profile fresh from the parser. The profile is a mutable object that startVpn writes into, so the more interesting question is what happens when it is passed in again with values from an earlier launch already on it. That is what switching country probably looks like in the app, and no check describes it.

The single label is a weakness of its own. With "US" as the only input, a launcher that wrote a fixed "US" into mName would satisfy assertEquals("US", profile.mName). So would one that wrote the label on the first launch only. If the new case launches with "US" and then "DE", both of those faulty launchers still pass the present assertion, because it only sees the first launch. On the second launch they leave mName at "US" where "DE" is expected, and the new case fails. A correct launcher gives "US" after the first call and "DE" after the second.

The start request deserves a check too. The present comments say that the intent is replayed into a service built by Robolectric, and the header says that this service is OpenVPNService. The test picks that class itself, so the replay probably works even if the intent names another component. I therefore compare the class name in the intent's component with OpenVPNService directly. Taking the next started service after each launch also shows that the second call sends a request of its own: if it sent none, the safe call would yield null and the comparison would fail.

I want a separate test and not a second launch inside the existing one. The existing test expects listeners to hear exactly one state, CONNECTED, and a further launch in the middle would muddy what that expectation means. The new case never builds or runs the service, it only inspects the intent, so it should report no state. The existing test registers its listener before startVpn and hears nothing but the one CONNECTED, which suggests that startVpn on its own is silent and that the order of the tests does not matter.

One thing remains to be checked. VpnStatus is used as a global object, so if the existing test runs first, the VPN may still count as active when the new case starts. I expect startVpn to send its intent regardless, since switching country while connected is the natural use, but that depends on launcher code I have to confirm.

Both tests need the same config and the same expected app set. Copying the two string-array lookups would leave two definitions of what is excluded, and they could drift apart. I move the parsing and the expected set into two small private helpers and let the existing test use them. The config text is the same, still one tun device and a UDP remote on port 1194, and the expected set is still the package name plus proxy_white_apps and proxy_gms_apps. The assertion compares the same values as before, so nothing gets looser. The parsing helper leaves its return type to inference, which saves an import for a type the test never has to spell out.

The excluded apps are compared as sets, and that suits a repeated launch. Adding the same names twice to a set changes nothing, so the expected value after "DE" equals the one after "US". If a second launch cleared the set and did not refill it, or left some names out, the comparison would catch it. Because expected and actual must be equal in both directions, an unexpected extra package would show up as well.

The new case loops over the two labels and repeats every profile check each time, so the creator and the disallowed flag are also pinned on the second launch. The component comparison carries the label as its message, which tells a reader which launch went wrong. The header comment describes each test in turn, so it gains a sentence about the third.

@@ -4,7 +4,8 @@
  * checks the fields startVpn filled in, builds OpenVPNService from the intent startVpn started,
  * and expects listeners to hear exactly one state, CONNECTED, with the VPN counted as active. The
  * listener is registered before startVpn, so no state reported during launch is missed. The second
- * test checks where the VPN executable is looked for.
+ * test checks where the VPN executable is looked for. The third launches one profile for two
+ * countries in turn and checks the profile and the started service after each launch.
  */
 package wang.haloo.vpngo.lite.libs
 
@@ -30,11 +31,7 @@
     @Test
     fun startVpnFillsTheProfileAndTheStartedServiceReportsConnected() {
         val app = RuntimeEnvironment.getApplication()
-        val parser = ConfigParser()
-        // A minimal client config: one tun device and a single UDP remote on the loopback address,
-        // port 1194.
-        parser.parseConfig(StringReader("client\ndev tun\nremote 127.0.0.1 1194 udp\n"))
-        val profile = parser.convertProfile()
+        val profile = parseClientProfile()
         val states = mutableListOf<Pair<String?, ConnectionStatus?>>()
         VpnStatus.addStateListener(object : VpnStatus.StateListener {
             override fun updateState(state: String?, logMessage: String?, localizedResId: Int, level: ConnectionStatus?, intent: Intent?) {
@@ -49,11 +46,7 @@
         assertEquals("US", profile.mName)
         assertEquals(app.packageName, profile.mProfileCreator)
         assertTrue(profile.mAllowedAppsVpnAreDisallowed)
-        // Compared as sets, so order and any repeats among the package name and the two arrays do
-        // not matter.
-        val expected = setOf(app.packageName) + app.resources.getStringArray(R.array.proxy_white_apps) +
-            app.resources.getStringArray(R.array.proxy_gms_apps)
-        assertEquals(expected, profile.mAllowedAppsVpn)
+        assertEquals(excludedApps(), profile.mAllowedAppsVpn)
         // The intent startVpn passed to startService is replayed into a Robolectric-built service,
         // and create() with startCommand(0, 1) runs its onCreate and onStartCommand on the test
         // thread.
@@ -71,4 +64,36 @@
             OpenVpnLauncher.resolveExecutablePath(app)
         )
     }
+
+    @Test
+    fun startVpnAgainForAnotherCountryRelabelsTheProfileAndStartsTheServiceAgain() {
+        val app = RuntimeEnvironment.getApplication()
+        val profile = parseClientProfile()
+        for (country in listOf("US", "DE")) {
+            OpenVpnLauncher.startVpn(profile, app, country)
+
+            assertEquals(country, profile.mName)
+            assertEquals(app.packageName, profile.mProfileCreator)
+            assertTrue(profile.mAllowedAppsVpnAreDisallowed)
+            assertEquals(excludedApps(), profile.mAllowedAppsVpn)
+            // Each launch must send its own start request. The service is not run here, so this
+            // test reports no VPN state.
+            val started = shadowOf(app).nextStartedService
+            assertEquals(country, OpenVPNService::class.java.name, started?.component?.className)
+        }
+    }
+
+    // A minimal client config: one tun device and a single UDP remote on the loopback address,
+    // port 1194.
+    private fun parseClientProfile() = ConfigParser().run {
+        parseConfig(StringReader("client\ndev tun\nremote 127.0.0.1 1194 udp\n"))
+        convertProfile()
+    }
+
+    // A set, so order and any repeats among the package name and the two arrays do not matter.
+    private fun excludedApps(): Set<String> {
+        val app = RuntimeEnvironment.getApplication()
+        return setOf(app.packageName) + app.resources.getStringArray(R.array.proxy_white_apps) +
+            app.resources.getStringArray(R.array.proxy_gms_apps)
+    }
 }
